Stepping through the edge optimization never stops when the coloring gets stuck with conflicts that no single recolor can reduce, such as a triangle with two colors. It cycles forever. A full run gives up in that case. Stepping should give up the same way and report that no coloring was found.

In stepped mode, line 1 is the only exit from the loop, and it only exits when conflictEdges is empty. Line 2 draws a random edge from conflictEdges every round. Line 6 rebuilds that list and always jumps back to line 1. So if the coloring sits in a local minimum, the stepper repeats lines 1 to 6 forever. finish avoids this with its openEdges list, which holds the conflicting edges not yet tried since the last improvement. When that list runs dry, finish stops.

I want the stepper to follow the same rule, so I am giving it its own list of untried edges. Line 0 fills it from the initial conflicts. Line 2 takes a random edge out of it instead of only reading from conflictEdges. Line 1 now ends the loop when either list is empty. Line 6 records the conflict count before it rebuilds the list and refills the untried edges only if the count dropped. That check is enough. Lines 3 and 4 only replace a vertex's color when the trial count is strictly below conflictEdges.size(). Otherwise they restore the original color. So "no improvement" means the conflict set is unchanged, and the remaining untried edges are still real conflicts. I am not counting rounds, because a round limit would be arbitrary, and finish already defines when to give up.

The loop can now end with conflicts left over, so cleanUp must stop claiming success every time. It shows the nocoloringfound text when conflictEdges still holds edges, and the existing coloringfound text otherwise. It keeps the 1000 ms standing time, and its comment changes to match. The default branch can reach cleanUp before line 0 has ever run, so cleanUp checks for a null list. stopped already clears conflictEdges, so a reset run reports success as before.

Take a triangle with two colors, where the best coloring has one conflict. Today, stepping cycles through lines 1 to 6 with that one edge indefinitely. With the change, the edge is tried once without gain, line 1 finds the untried list empty, and cleanUp reports nocoloringfound. For a graph whose search reaches a proper coloring, the run still ends when conflictEdges empties and reports coloringfound as before. A test should step a triangle with two colors and assert that execution finishes.

@@ -31,6 +31,8 @@
    */
   protected volatile boolean cancel;
   protected ArrayList conflictEdges;
+  /** Conflicting edges not yet tried in stepped mode since the last improvement. */
+  protected ArrayList untriedEdges;
   protected ColorabilityEdge currentEdge;
   protected boolean doneWhile;
   protected ColorabilityInstance instance;
@@ -56,16 +58,23 @@
 
 
   /**
-   * Ends a stepped run: reports a coloring with the instance's color count, drops every edge and
-   * vertex highlight and marks execution finished.
+   * Ends a stepped run: reports a coloring with the instance's color count, or that none was found
+   * if conflicting edges remain, drops every edge and vertex highlight and marks execution finished.
    */
   protected void cleanUp() {
-    Browser.getInstance().setStatusText(
-        Configuration.getInstance().getFormatString(
-            "language/$language/problem/colorability/gui/coloringfound",
-            new String[] {instance.getNumberColors() + ""}),
-            "",
-            1000);
+    if (conflictEdges != null && !conflictEdges.isEmpty()) {
+      Browser.getInstance().setStatusText(Configuration.getInstance().getString(
+          "language/$language/problem/colorability/gui/nocoloringfound"),
+          "",
+          1000);
+    } else {
+      Browser.getInstance().setStatusText(
+          Configuration.getInstance().getFormatString(
+              "language/$language/problem/colorability/gui/coloringfound",
+              new String[] {instance.getNumberColors() + ""}),
+              "",
+              1000);
+    }
     for (int i = 0; i < instance.getEdgeCount(); i++) {
       instance.getColorabilityEdge(i).removeAlgorithmState(2);
     }
@@ -120,13 +129,15 @@
           conflictEdges.add(edge);
         }
       }
+      untriedEdges = new ArrayList(conflictEdges);
       doneWhile = false;
       setCurrentLine(currentLine + 1);
       break;
 
     case(1):
 
-      if (conflictEdges.isEmpty()) {
+      // Gives up like finish once every conflicting edge was tried without gain.
+      if (conflictEdges.isEmpty() || untriedEdges.isEmpty()) {
         doneWhile = true;
         stepFinished = false;
         setCurrentLine(6);
@@ -136,7 +147,7 @@
       break;
 
     case(2):
-      currentEdge = (ColorabilityEdge) conflictEdges.get((int) (Math.random() * conflictEdges.size()));
+      currentEdge = (ColorabilityEdge) untriedEdges.remove((int) (Math.random() * untriedEdges.size()));
       currentEdge.setAlgorithmState(2);
       setCurrentLine(currentLine + 1);
       break;
@@ -222,12 +233,16 @@
         for (int i = 0; i < instance.getVertexCount(); i++) {
           instance.getColorabilityVertex(i).removeAlgorithmState(2);
         }
+        int previousConflicts = conflictEdges.size();
         conflictEdges.clear();
         for (int i = 0; i < instance.getEdgeCount(); i++) {
           edge = instance.getColorabilityEdge(i);
           if (!edge.isValid()) {
             conflictEdges.add(edge);
           }
+        }
+        if (conflictEdges.size() < previousConflicts) {
+          untriedEdges = new ArrayList(conflictEdges);
         }
         currentLine = 1;
         setCurrentLine(currentLine);
